A World can only be written in full today. Whenever recent, caseBook or chronicle hold anything, they go into the output, even when the caller only wants a light copy, for example to share a state or take a quick snapshot. Please offer a way to write a World without those three elements, whatever the encoder's setting for defaults. The result should use the same structure, so that it can be read back as an ordinary World with those elements absent. Normal saving must keep producing exactly what it produces now, and callers must opt in to the lighter form.

The present serialize method has one rule for every optional element: it is written when the encoder asks for defaults, or when the value differs from its default. The elements recent, caseBook and chronicle all follow that rule, at indices 17, 45 and 46. The caller has no influence on the outcome beyond choosing an encoder, so a World with content in any of the three always carries it. Going by their names and types, these are the record-keeping parts of the state, and they probably grow as a game goes on.

The remedy should stay at the encoding level. A caller could instead build a stripped World and pass that to serialize, but that means constructing a second World with every other value carried over. It also fails with an encoder that requests defaults, because such an encoder still writes the three elements, only with their default values. Leaving the elements out while writing avoids both problems and does not touch the World that is passed in.

I therefore move the body of serialize into a private writeWorld function with a keepRecords parameter. The existing serialize calls it with true, and a new public property, withoutRecords, is a SerializationStrategy of World that calls it with false. A separate strategy suits the library, since the formats accept a SerializationStrategy for writing and the caller simply names the one it wants. A mutable switch on WorldSerializer would be worse, because it is a shared object and one caller's setting would leak into another's output. A second complete writer would duplicate every index and every default literal, which is just the kind of agreement the header comment asks maintainers to protect.

The three conditions gain a leading keepRecords test, with the old expression in parentheses behind it. The parentheses matter: && binds tighter than ||, so without them a non-default value would still be written when keepRecords is false. When keepRecords is true, the condition reduces to the old expression, and serialize makes the same decisions as before. When it is false, evaluation stops at once, so neither CaseBook() nor ChronicleState() is constructed for the comparison.

Take a World whose recent holds two KingLog entries, while caseBook and chronicle equal their defaults, and an encoder that does not ask for defaults. Today serialize writes element 17 and skips 45 and 46, and it still does so afterwards. Through withoutRecords, element 17 is skipped as well. If the encoder does ask for defaults, serialize writes all three elements, both now and afterwards, whereas withoutRecords writes none of them.

The new strategy returns the same descriptor, so names and indices do not move and the stored format gains nothing new. An absent optional element is already a normal case, because serialize drops one whenever it equals its default and the encoder does not ask for defaults. Reading a light copy therefore needs no new code in deserialize, and the three elements should probably come back at World's defaults, which its constructor has to supply from the masks. The records themselves are gone from that copy, so it is no replacement for a full save, and the comment on withoutRecords says so.

Two limits remain. A format that depends on every element being present in order cannot read such output, just as it cannot read output with defaults dropped, so the light form belongs with formats that identify their elements. The property is also only a writing strategy, not a KSerializer, so it serves a World written at the top level and cannot be handed to a list or nullable serializer. I also have to check that no other part of the state refers to entries inside caseBook or chronicle, because such references would dangle after a light copy is read back.

A test should write a World with non-default recent, caseBook and chronicle through both strategies, with and without defaults requested. It should assert that withoutRecords never yields the three names and that every other element matches the output of serialize. A round trip through WorldSerializer should then give default values for the three elements. The output of serialize itself should be compared with a fixed expected text, so that ordinary saves are pinned down too.

@@ -2,7 +2,8 @@
  * Converts a World to and from any kotlinx.serialization format by hand, one element at a time,
  * against a fixed descriptor of 51 elements. serialize walks the elements in index order. It
  * always writes the ten required ones, and writes each optional one only when the encoder asks for
- * defaults or the value differs from its default. deserialize reads elements in whatever order the
+ * defaults or the value differs from its default. withoutRecords writes the same structure but
+ * always leaves out recent, caseBook and chronicle. deserialize reads elements in whatever order the
  * format yields them and records each index it sees as a bit in one of two Int masks. It then
  * passes the raw values and both masks to a World constructor. The descriptor, childSerializers,
  * serialize and deserialize must agree on every index, so adding or moving a field means changing
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -108,6 +110,32 @@
      * ten required elements.
      */
     override fun serialize(encoder: Encoder, value: World) {
+        writeWorld(encoder, value, keepRecords = true)
+    }
+
+    /**
+     * Writes a World as serialize does, but never includes recent, caseBook and chronicle, even
+     * when the encoder asks for defaults. All three are optional elements, so WorldSerializer can
+     * read the output back and treats them as absent. The records are lost in such a copy, so it
+     * does not replace a full save. A format that needs every element to be present cannot read
+     * it.
+     */
+    val withoutRecords: SerializationStrategy<World> = object : SerializationStrategy<World> {
+        // The same descriptor as the full form, so element names and indices are identical.
+        override val descriptor: SerialDescriptor
+            get() = serialDescriptor
+
+        override fun serialize(encoder: Encoder, value: World) {
+            writeWorld(encoder, value, keepRecords = false)
+        }
+    }
+
+    /**
+     * Writes the elements for both serialize and withoutRecords. When keepRecords is false,
+     * elements 17, 45 and 46 are skipped whatever their value. Every other element is written by
+     * the same rule in both cases.
+     */
+    private fun writeWorld(encoder: Encoder, value: World, keepRecords: Boolean) {
         val descriptor = serialDescriptor
         // The structure opened here is closed by the endStructure call at the end of the method.
         // Every element in between is written through output, not through encoder.
@@ -159,7 +187,9 @@
         }
         // caseFile is required and is written even when it holds a default-constructed value.
         output.encodeSerializableElement(descriptor, 16, CaseFileSerializer, value.caseFile)
-        if (output.shouldEncodeElementDefault(descriptor) || value.recent != emptyList<KingLog>()) {
+        // recent is one of the three record elements. keepRecords is tested first, so a request
+        // for defaults does not bring the element back.
+        if (keepRecords && (output.shouldEncodeElementDefault(descriptor) || value.recent != emptyList<KingLog>())) {
             output.encodeSerializableElement(descriptor, 17, World.lazyDefaults[17].value as KSerializer<Any?>, value.recent)
         }
         if (output.shouldEncodeElementDefault(descriptor) || value.summary != "") {
@@ -252,10 +282,12 @@
         if (output.shouldEncodeElementDefault(descriptor) || value.resources != ResourceState()) {
             output.encodeSerializableElement(descriptor, 44, ResourceStateSerializer, value.resources)
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.caseBook != CaseBook()) {
+        // caseBook and chronicle are the other two record elements and follow the same rule as
+        // recent.
+        if (keepRecords && (output.shouldEncodeElementDefault(descriptor) || value.caseBook != CaseBook())) {
             output.encodeSerializableElement(descriptor, 45, CaseBookSerializer, value.caseBook)
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.chronicle != ChronicleState()) {
+        if (keepRecords && (output.shouldEncodeElementDefault(descriptor) || value.chronicle != ChronicleState())) {
             output.encodeSerializableElement(descriptor, 46, ChronicleStateSerializer, value.chronicle)
         }
         if (output.shouldEncodeElementDefault(descriptor) || value.government != GovernmentState()) {
